Showing the hint dialog puts its window on screen first and then pushes layout changes to it twice. Have the window go up already at four fifths of the screen width and centred, so that showing it causes no redundant window updates.

Today show() calls super.show() first and only then reads the window attributes, sets width and height, and calls setAttributes followed by setGravity. By that point the window is already attached, with whatever size the theme and base class left on it. Each of the two calls reports changed attributes, and a Dialog with an attached window forwards each report to the window manager. One appearance therefore costs an attach plus two updates, all on the main thread just as the dialog should appear.

The values need to be in place before the attach. Setting them in show() ahead of super.show() is not safe: on the first showing, onCreate has not run yet, and installing the content of a floating window can reset its size to wrap content. Setting them in onCreate would work once, but a dialog dismissed and shown again after a screen size change would keep the old width. Dialog calls onStart after onCreate and before attaching the window, each time a dismissed dialog is shown, so that is where the sizing belongs. Gravity can go into the same LayoutParams, leaving one setAttributes call.

On a 1080 px wide screen the width is 1080 / 5 * 4 = 864 px both ways. At present the window attaches with its earlier width and is then updated to 864 and again for gravity; afterwards it attaches at 864, centred, with no update following. A 1084 px screen still gives 864. A finishing Activity still returns early, so nothing is sized or shown.

One difference remains: calling show() on a dialog that is already up no longer recomputes the width, because onStart does not run then. I accept that, as the size is already applied. It still has to be checked that the base class does not set its own window size after onStart. A test should pin width, height and gravity after show(), and a fresh width after dismiss, a changed screen width and a second show().

@@ -73,6 +73,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this after onCreate and before it attaches the window, so the window goes
+        // up with this size and gravity and needs no update afterwards.
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Integer division comes first: a 1080 px screen gives 1080 / 5 * 4 = 864 px, and 1084 px
+        // also gives 216 * 4 = 864 px.
+        lp.width = ScreenUtil.getScreenWidth(context) / 5 * 4;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
+    @Override
     public void show() {
         // show casts context to Activity, so the dialog needs an Activity context; once that
         // Activity is finishing, the call returns without showing anything.
@@ -80,16 +95,6 @@
             return;
         }
         super.show();
-        // Runs after super.show(), so the size and gravity set here replace the window's settings
-        // at show time.
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Integer division comes first: a 1080 px screen gives 1080 / 5 * 4 = 864 px, and 1084 px
-        // also gives 216 * 4 = 864 px.
-        lp.width = ScreenUtil.getScreenWidth(context) / 5 * 4;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
     }
 
     @OnClick(R.id.iesy)
